Signing in as a different user while someone is already signed in silently drops what the app has set up on the client. Call and room listeners, recording listeners and the API-only mode all have to be applied again by the app, and nothing tells it so. Until then the new user gets no incoming-call events. Please make this setup survive a change of user: anything added before the switch should apply to the next user, and anything removed should stay removed. An explicit re-initialisation should still start from a clean client.

When authenticate is called with a user id that differs from the signed-in one, it calls deauthenticate, and in the completion callback it runs init() and then sends the authentication request. The comment on init() says it rebuilds the whole client with the stored appId and a new clientId. That is reasonable for session state, but the same call also throws away things the app chose and that have nothing to do with which user is signed in.

Three kinds of app choice are affected. addListener forwards a listener to callManager and roomManager, addRecordingListener forwards to callManager, and setApiOnlyMode writes a flag on the command sender. In each case the receiving object is the only place the value is kept. The managers and the sender are lateinit fields that a rebuild assigns again, so the fresh objects probably start with no listeners and the default mode.

Take a concrete case. The app calls addListener with identifier "main", signs in as "alice", and later authenticates as "bob". The ids differ, so init() runs and the request for "bob" goes out. Under the present lines nothing puts "main" into the new managers, so an incoming call for "bob" has no listener to reach. The app sees a successful authentication and no hint that anything is gone. The same happens to setApiOnlyMode(true): the flag was set on the sender used for "alice", and the one used for "bob" never hears of it.

It is also inconsistent. If the current user is null, authenticate only sends the request and does not rebuild anything. So an app that signs out first and then signs in as "bob" probably keeps its listeners, while one that goes straight from "alice" to "bob" loses them. Which of the two routes an app takes should not decide whether its listeners work.

I could fix it by not rebuilding on a switch at all. I don't want to: the rebuild gives the new user a new clientId and a fresh sender, and calls of the previous user should not linger in a manager used by the next one. The rebuild is right for the session and wrong only for the app's own settings, so I keep it and put those settings back afterwards.

Another way is to read the listeners out of the old managers just before replacing them. That needs a way to enumerate listeners in both managers, including recording listeners, and would make this class depend on what each manager exposes. The client already sees every add, remove and mode change, since they all pass through its own methods. So I keep a small record here, AppSetup, holding the two listener maps by identifier and the last chosen mode.

The switch then goes through initForUserSwitch, which does the same rebuild and calls applyTo on the record with the new managers and sender. This happens before sendingAuthenticateRequest runs, so the request for "bob" already goes out in the chosen mode. With the earlier example, "main" is registered with the new call manager and room manager first, and "bob" signs in on a client that can deliver his calls. With setApiOnlyMode(true) the new sender has the flag set before its first request.

The mode is recorded as a nullable value. If the app never calls setApiOnlyMode, the record holds null and the new sender keeps whatever default it has, rather than having false forced on it. In setApiOnlyMode the cast to CommandRouter still comes first, so a sender of another kind throws as it does today and nothing is recorded for a mode that never took effect.

Removal matters as much as adding. If the app registers "main" and calls removeListener("main") before the switch, the listener must not come back for "bob", so every remove and removeAll method also drops the entry from the record. Return values don't move: removeListener still gives back what roomManager removed, and removeRecordingListener still gives back what callManager removed. An empty identifier never reaches the record in addListener, because the existing isNotEmpty check stays around the whole block.

An explicit init is a different request from a user switch. Calling init(context, appId), or init() without arguments, probably leaves the app with no listeners today, and I want that to stay so. If the record outlived such a call, a later switch from "alice" to "bob" would bring back listeners the app had already lost, which would be worse than the present fault. So init(context, appId) clears the record before it rebuilds, and initForUserSwitch skips that step by calling the host-based init directly.

The constructor needs a little care. The init block runs init(context, appId) during construction, and that now touches the record, so the field has to be initialised above that block; otherwise it would still be null at that point. Declaring it right after the lateinit fields satisfies this. No signature changes. I know the static wrapper and several tests build the client from just a context and an app id, and that keeps working as it is.

Threading is the other trap. The switch continues in a callback, and the app may add or remove a listener while it is going on. If the record and the managers were updated separately, a removal could land between reading the record and registering its entries, and the listener would return. So each method holds the monitor of the record around both the manager call and the record update, and initForUserSwitch holds it across the rebuild and applyTo. An add then lands either before the rebuild, where it is recorded and applied, or after it, where it goes to the new managers directly. This relies on the managers' add and remove methods not waiting on another thread, which still has to be checked but would be odd for a listener table.

I leave two things out on purpose. Values that come from the server, such as the session token, belong to one user and arrive again with the next authentication. The sound manager handed out by the call manager may hold app choices as well, but carrying those over needs knowledge of what it stores, so it deserves its own look.

A test should pin down the switch itself: add a listener and a recording listener, set the API-only mode, sign in as "alice", authenticate as "bob", and check that all three are in force when the handler reports "bob". A second case removes the listener before the switch and checks that it stays away. A third calls init() between adding the listener and switching users, and expects no listener afterwards. Signing in again as the same user should also be covered, since that branch rebuilds nothing and must stay that way.

@@ -7,7 +7,8 @@
  * registration need a prior successful authentication; otherwise they report a "User" error to
  * their handler. Incoming push payloads and webhook strings are parsed into commands and fed back
  * into the same command sender, and push-token data is cached in preferences after each successful
- * register or unregister.
+ * register or unregister. Listeners and the API-only mode chosen by the app are recorded here as
+ * well, so that authenticating as another user, which rebuilds the client, keeps them in force.
  */
 package com.sendbird.calls.internal
 
@@ -93,6 +94,13 @@
     private lateinit var pushTokenCachePrefManager: PushTokenCachePrefManager
 
     /**
+     * What the app has set on this client. It outlives the managers and the sender on a user
+     * switch, and its monitor guards every change to it. It must stay above the init block, which
+     * already uses it.
+     */
+    private val appSetup = AppSetup()
+
+    /**
      * Runs before the secondary constructor's body, so a custom-sender instance is first fully
      * built around a CommandRouter and then rebuilt.
      */
@@ -114,11 +122,15 @@
 
     /**
      * Stores the new appId first so that a later call to init() with no arguments rebuilds against
-     * the same app.
+     * the same app. This is a clean start: listeners and the API-only mode set earlier are
+     * forgotten, so a later user switch does not bring them back.
      */
     internal fun init(context: Context, appId: String) {
-        this.appId = appId
-        init(context, getApiHost(appId), getWsHost(appId))
+        synchronized(appSetup) {
+            this.appId = appId
+            appSetup.clear()
+            init(context, getApiHost(appId), getWsHost(appId))
+        }
     }
 
     /**
@@ -198,17 +210,27 @@
 
     /**
      * An empty identifier is silently ignored; otherwise the same listener is registered under the
-     * same key in both the call and room managers.
+     * same key in both the call and room managers, and recorded so that a user switch keeps it.
      */
     internal fun addListener(identifier: String, listener: SendBirdCallListener) {
         if (identifier.isNotEmpty()) {
-            this.callManager.addSendBirdCallListener(identifier, listener)
-            this.roomManager.addSendBirdCallListener(identifier, listener)
-        }
-    }
-
+            synchronized(appSetup) {
+                this.callManager.addSendBirdCallListener(identifier, listener)
+                this.roomManager.addSendBirdCallListener(identifier, listener)
+                appSetup.putCallListener(identifier, listener)
+            }
+        }
+    }
+
+    /**
+     * The identifier is passed on unchecked, both here and when a user switch applies the record,
+     * so the call manager judges it the same way each time.
+     */
     internal fun addRecordingListener(identifier: String, listener: RecordingListener) {
-        callManager.addRecordingListener(identifier, listener)
+        synchronized(appSetup) {
+            callManager.addRecordingListener(identifier, listener)
+            appSetup.putRecordingListener(identifier, listener)
+        }
     }
 
     /**
@@ -246,7 +268,9 @@
             sendingAuthenticateRequest.run()
         } else if (params.userId != currentUser.userId) {
             deauthenticate { ex ->
-                init()
+                // The session starts afresh, but the app's listeners and API-only mode are in
+                // place again before the request for the new user goes out.
+                initForUserSwitch()
                 sendingAuthenticateRequest.run()
             }
         } else {
@@ -581,10 +605,23 @@
     }
 
     /**
-     * Rebuilds the whole client with the stored appId and a new clientId.
+     * Rebuilds the whole client with the stored appId and a new clientId, and forgets the app's
+     * listeners and API-only mode.
      */
     internal fun init() {
         init(context, appId)
+    }
+
+    /**
+     * Rebuilds the client like init(), but keeps what the app has set and applies it to the new
+     * managers and sender. The monitor is held throughout, so a listener added or removed
+     * meanwhile takes effect either before the rebuild or on the new managers, never in between.
+     */
+    private fun initForUserSwitch() {
+        synchronized(appSetup) {
+            init(context, getApiHost(appId), getWsHost(appId))
+            appSetup.applyTo(callManager, roomManager, commandSender)
+        }
     }
 
     /**
@@ -627,15 +664,22 @@
     }
 
     /**
-     * Clears the call listeners from both managers, matching the registration in addListener.
+     * Clears the call listeners from both managers and from the record, matching the registration
+     * in addListener.
      */
     internal fun removeAllListener() {
-        this.callManager.removeAllSendBirdCallListeners()
-        this.roomManager.removeAllSendBirdCallListeners()
+        synchronized(appSetup) {
+            this.callManager.removeAllSendBirdCallListeners()
+            this.roomManager.removeAllSendBirdCallListeners()
+            appSetup.clearCallListeners()
+        }
     }
 
     internal fun removeAllRecordingListeners() {
-        callManager.removeAllRecordingListeners()
+        synchronized(appSetup) {
+            callManager.removeAllRecordingListeners()
+            appSetup.clearRecordingListeners()
+        }
     }
 
     /**
@@ -646,12 +690,18 @@
         if (identifier.isEmpty()) {
             return null
         }
-        callManager.removeSendBirdCallListener(identifier)
-        return roomManager.removeSendBirdCallListener(identifier)
+        return synchronized(appSetup) {
+            appSetup.removeCallListener(identifier)
+            callManager.removeSendBirdCallListener(identifier)
+            roomManager.removeSendBirdCallListener(identifier)
+        }
     }
 
     internal fun removeRecordingListener(identifier: String): RecordingListener? {
-        return callManager.removeRecordingListener(identifier)
+        return synchronized(appSetup) {
+            appSetup.removeRecordingListener(identifier)
+            callManager.removeRecordingListener(identifier)
+        }
     }
 
     /**
@@ -661,8 +711,14 @@
         callManager.retrieveCommands(handler)
     }
 
+    /**
+     * The cast comes first, so a mode that the sender cannot take is not recorded either.
+     */
     internal fun setApiOnlyMode(enable: Boolean) {
-        (commandSender as CommandRouter).isApiOnlyMode = enable
+        synchronized(appSetup) {
+            (commandSender as CommandRouter).isApiOnlyMode = enable
+            appSetup.recordApiOnlyMode(enable)
+        }
     }
 
     /**
@@ -801,6 +857,76 @@
         PRODUCTION
     }
 
+    /**
+     * What the app has registered or chosen on this client, kept apart from the managers and the
+     * sender because a user switch replaces those. Values supplied by the server do not belong
+     * here, since the next user's authentication brings its own.
+     *
+     * The class does no locking itself: callers hold the monitor of the instance around each use
+     * together with the matching call on a manager or the sender, so the two never disagree.
+     */
+    private class AppSetup {
+        private val callListeners = LinkedHashMap<String, SendBirdCallListener>()
+        private val recordingListeners = LinkedHashMap<String, RecordingListener>()
+
+        /**
+         * Null until the app chooses a mode, in which case a new sender keeps its own default.
+         */
+        private var apiOnlyMode: Boolean? = null
+
+        fun putCallListener(identifier: String, listener: SendBirdCallListener) {
+            callListeners[identifier] = listener
+        }
+
+        fun removeCallListener(identifier: String) {
+            callListeners.remove(identifier)
+        }
+
+        fun clearCallListeners() {
+            callListeners.clear()
+        }
+
+        fun putRecordingListener(identifier: String, listener: RecordingListener) {
+            recordingListeners[identifier] = listener
+        }
+
+        fun removeRecordingListener(identifier: String) {
+            recordingListeners.remove(identifier)
+        }
+
+        fun clearRecordingListeners() {
+            recordingListeners.clear()
+        }
+
+        fun recordApiOnlyMode(enable: Boolean) {
+            apiOnlyMode = enable
+        }
+
+        fun clear() {
+            clearCallListeners()
+            clearRecordingListeners()
+            apiOnlyMode = null
+        }
+
+        /**
+         * Sets the mode first and then registers each listener where addListener and
+         * addRecordingListener would have put it.
+         */
+        fun applyTo(callManager: CallManager, roomManager: RoomManager, commandSender: CommandSender) {
+            val mode = apiOnlyMode
+            if (mode != null && commandSender is CommandRouter) {
+                commandSender.isApiOnlyMode = mode
+            }
+            callListeners.forEach { (identifier, listener) ->
+                callManager.addSendBirdCallListener(identifier, listener)
+                roomManager.addSendBirdCallListener(identifier, listener)
+            }
+            recordingListeners.forEach { (identifier, listener) ->
+                callManager.addRecordingListener(identifier, listener)
+            }
+        }
+    }
+
     companion object {
         /**
          * Read only when a host is built during init, so a change affects only later init calls.
